Second Age factions can only be reached through their fields or by scanning the whole read-only collection. Data generators and similar code often hold a faction's path, such as "kings_men", as text. They need a direct way to turn that path into the matching pointer, and to get nothing when the path is unknown.

The class declares one public static FactionPointer per faction. Each is built with FactionPointer.of("lotrsa", path), and the path is the field name in lowercase, as the field comment says. ALL_FACTIONS then collects them through EoACommonUtils.getAllStaticValuesOfType into an unmodifiable collection. That works for code that wants every faction, such as the item group code, which turns ALL_FACTIONS into names. Code that starts from a path string has no lookup. It would have to walk ALL_FACTIONS and compare pointers, and that depends on FactionPointer details I would rather not lean on.

The naming convention is already documented here, so I can build the lookup from the field names without learning anything new about FactionPointer. I will reflect over this class's own declared fields and keep the static ones whose type is FactionPointer. Each field name, lowercased with Locale.ROOT, becomes the key for that field's value. I use Locale.ROOT so that a Turkish default locale cannot alter letters like "I". The map is wrapped with Collections.unmodifiableMap, just as ALL_FACTIONS is wrapped as a read-only view. A public byPath method returns an Optional, so a missing faction is explicit rather than a null pointer.

Initialisation order matters, for the same reason the ALL_FACTIONS comment gives. The map field must sit below every pointer, or the reflection would read nulls. I will place it after ALL_FACTIONS. The fields are public, so field.get(null) should not throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException, which fails class loading loudly rather than leaving a half-filled map. ALL_FACTIONS itself and every existing field stay exactly as they are.

Some examples show the behaviour. byPath("kings_men") returns the KINGS_MEN pointer, and byPath("avari") returns AVARI. byPath("KINGS_MEN") and byPath("gondor") return an empty Optional, because keys are lowercase and there is no such field. byPath(null) is also empty, since HashMap.get accepts a null key. A test should pin down that every field resolves through its lowercase name, that the map holds as many entries as ALL_FACTIONS, and that an unknown path gives an empty result.

@@ -8,8 +8,14 @@
 
 import eoa.shared.common.util.EoACommonUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import lotr.common.fac.FactionPointer;
 
@@ -57,4 +63,29 @@
      * by editing the fields above.
      */
     public static final Collection<FactionPointer> ALL_FACTIONS = Collections.unmodifiableCollection(EoACommonUtils.getAllStaticValuesOfType(LOTRSAFactionPointers.class, FactionPointer.class));
+
+    // Like ALL_FACTIONS, this must stay below every pointer so the fields are already set.
+    private static final Map<String, FactionPointer> BY_PATH = buildPathLookup();
+
+    /**
+     * Looks up a Second Age faction by its path in the lotrsa namespace, for example "kings_men".
+     * Relies on each path being spelled like its field name in lowercase, as described above.
+     */
+    public static Optional<FactionPointer> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    private static Map<String, FactionPointer> buildPathLookup() {
+        Map<String, FactionPointer> lookup = new HashMap<>();
+        for (Field field : LOTRSAFactionPointers.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == FactionPointer.class) {
+                try {
+                    lookup.put(field.getName().toLowerCase(Locale.ROOT), (FactionPointer) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
 }
